Every print method in the hello activity class writes the same "Hello" line to standard output, so someone reading the output cannot tell which of the thirty-six a line belongs to. Callers should be able to ask for a line that also carries the number of the method it stands for. Existing methods must keep writing exactly what they write today, and a number with no matching method should be rejected.

The class comment already admits the gap: all thirty-six static methods write the same line, so a line cannot be traced back to its source. The last one, printHello36, shows why. It takes a String array, ignores it, and passes the bare literal "Hello" to System.out.println. Nothing in the output carries the number that is in the method name, and a caller has no way to ask for it.

The most direct cure would be to put the number into each existing method's text, but that changes the output for anyone who calls them now, and something may well compare against the plain line. Giving the ignored args array a meaning is no better, because a caller who passes a non-empty array today would suddenly get different text. So I add one separate static method, printNumberedHello, which takes the number as an int. It touches neither the activity nor its layout, so the class comment's statement that the print methods can run from any code at any time still holds.

I want the number written in two digits, so that it looks like the suffix in the method names. With the new method, 7 writes "Hello 07" and 36 writes "Hello 36", whereas printHello36 on its own writes "Hello" before and after. String.format with a %02d pattern would be the obvious tool, but without an explicit locale it follows the default one, and on some devices that means digits other than 0 to 9. A line meant for tracing should read the same everywhere, so I add the leading zero by hand for numbers below 10 and use plain concatenation.

The number has to refer to a method that exists, otherwise the line would mislead more than the bare "Hello" does. I accept 1 to 36 and throw IllegalArgumentException for anything else, before anything is written. So 0 and 37 produce no output, only an exception whose message names the rejected number. The upper bound goes into a private constant next to the method, because it must move if another printHello method is ever added. I considered clamping out-of-range values, but that would attribute a line to the wrong method.

The class comment has to follow, since its claim that every print method writes the same line stops being true. I limit that claim to printHello01 to printHello36 and point to the new method for traceable lines. The comment on printHello36 speaks only of the printHello methods, and the new name does not begin that way, so it stays correct. A test should capture standard output and pin down 1, 9, 10 and 36, which cover both ends and the padding boundary, then check that 0 and 37 throw and write nothing, and that printHello36 still writes the bare line.

@@ -3,8 +3,10 @@
  * thirty-six static methods that each write the line "Hello" to standard output. The lifecycle
  * code and the static methods share no state: onCreate only sets the content view, and the print
  * methods reference neither the activity nor its layout. The print methods can therefore run from
- * any code at any time. Every print method writes the same line, so a line cannot be traced back
- * to the method that wrote it.
+ * any code at any time. The methods printHello01 to printHello36 all write the same line, so a
+ * line of theirs cannot be traced back to the method that wrote it. Code that needs a traceable
+ * line calls printNumberedHello, which adds the number of the printHello method the line stands
+ * for.
  */
 package cn.talrolor.make.demo9;
 
@@ -148,4 +150,24 @@
     public static void printHello36( String[] args)
     {  System.out.println("Hello"); }
 
+    /**
+     * Number of the last printHello method, and so the highest number printNumberedHello accepts.
+     */
+    private static final int LAST_HELLO_NUMBER = 36;
+
+    /**
+     * Writes "Hello", a space and the number in two digits, so that the line shows which
+     * printHello method it stands for: 7 writes "Hello 07". A number that no printHello method
+     * has writes nothing and throws IllegalArgumentException.
+     */
+    public static void printNumberedHello( int number)
+    {
+        if (number < 1 || number > LAST_HELLO_NUMBER) {
+            throw new IllegalArgumentException("No printHello method has the number " + number);
+        }
+        // Padded by hand: String.format would write the digits of the default locale.
+        String padding = number < 10 ? "0" : "";
+        System.out.println("Hello " + padding + number);
+    }
+
 }
